The industry label picker can forward a label the user no longer has selected. If a user taps a tag and then taps it again to clear it, the grid shows nothing selected, but confirm still opens the detail screen with that label. The choice is also lost whenever the screen is recreated, for example on rotation: the labels are fetched again and the user has to pick once more. Confirm should forward exactly the tag the grid shows as selected, and should ask for a choice when none is shown. A selection made before the screen is recreated should come back once the labels reload.

Today the screen learns about the user's choice only through the tag click listener. In `setDatas`, `onTagClick` stores `body.get(position)` in `chosenBean` on every tap and returns false, so the flow layout still toggles the tag's own selected state. The comment above that assignment already admits the problem: a second tap deselects the tag in the grid, but `chosenBean` keeps pointing at it. The confirm branch checks only `chosenBean == null`, so it never notices that nothing is visibly chosen.

Here is a concrete case. The server returns two labels, the first with label id 7 and the second with label id 9. The user taps the first tag, so it turns selected and `chosenBean` is the first bean. The user taps it again, so the grid shows nothing selected. On confirm, the current lines skip the toast, put "7" into the `labelId` extra and finish. The user ends up on the detail screen with a label they had just cleared. With the new lines, the second tap reports an empty selection set, `chosenBean` becomes null, and confirm shows the existing toast asking for a category.

The second gap is recreation. `chosenBean` is a plain field and nothing saves it. After a rotation, `onCreate` runs again, `getDatas` posts `labelclassid` once more, and `setDatas` builds a fresh adapter with nothing preselected. The class id itself is safe because it is read back from the intent extra. Only the user's choice is dropped. For a picker whose only job is to carry one choice forward, losing it on a rotation is a real usability hole.

For the first problem, the flow layout library the file already uses offers `TagFlowLayout.OnSelectListener`. Its `onSelected(Set<Integer>)` callback reports the set of selected positions after each change. Because `setMaxSelectCount(1)` is already applied, that set holds either nothing or one position. I replace the click listener with a select listener that sets `chosenBean` to null when the set is empty and to `body.get(...)` of the single position otherwise. That way the field mirrors the grid instead of the last tap. I considered keeping `onTagClick` and toggling `chosenBean` by hand, comparing the tapped bean with the stored one. That would duplicate the library's own toggling rules, including how it behaves at the maximum count, and the two could drift apart. Listening for the selection result is one way to be sure the field and the grid agree.

For recreation, I need a key that still means the same thing after a fresh fetch. A position index is fragile, because the server could return the list in a different order or with entries added. The label id is the natural key, and the file already turns it into a String with `getLabelid() + ""` when it builds the `labelId` extra. I use that same String form, so I don't have to depend on whether `getLabelid` returns a number or a string. `onSaveInstanceState` stores it under a private key. `onCreate` reads it back into a pending field before `getDatas` runs.

There is one subtle case. If the screen is recreated twice before the labels ever arrive, for example by rotating again during the first load or after a network error, `chosenBean` is still null while the pending id is set. The save method therefore falls back to the pending id when there is no chosen bean. This keeps the choice alive across any number of recreations until a successful load consumes it.

Restoring happens in `setDatas`, after `flowlayout.setAdapter(tagAdapter)`. A small helper walks `body` and returns the index whose `getLabelid() + ""` equals the pending id, or -1 when nothing matches or either input is null. On a match, `tagAdapter.setSelectedList(position)` marks the tag. The library then rebuilds the views and applies the preselection. `chosenBean` is set directly to the matching bean, because the library's preselection path probably does not call the select listener, so I do not rely on it for that. The pending id is cleared in every case, so a later reload does not keep applying a stale choice.

Calling `setSelectedList` after `setAdapter` rather than before is deliberate. The adapter's change notification only reaches the layout once the layout has registered itself through `setAdapter`. Calling it afterwards makes the layout redraw with the preselected tag checked. Before that point the call would probably only record the list, which would work today but depends on library internals I would rather not lean on.

`setDatas` also clears `chosenBean` at the top. Today it is called only once per activity instance, so this changes nothing in practice. Still, any future reload path, such as a retry after a failed load, would otherwise leave a bean from the old list in the field with no tag shown as selected. That is exactly the kind of mismatch this task is removing.

Now the rotation example with real values. The user selects the second label, id 9, and rotates. Under the current lines the new instance shows the grid with nothing selected, and confirm toasts. Under the new lines, "9" is saved, read back as the pending id, found at index 1 of the reloaded body, and that tag appears selected. `chosenBean` is the second bean, and confirm forwards name, classId, labelId "9" and flag 1, just as before. If the reload no longer contains id 9, the helper returns -1, nothing is preselected, and the user sees the same empty grid as today.

Nothing that callers rely on changes. The intent still comes from `HyyrTwoActivity` with the `id` extra, and I neither read nor write any other extra there. The extras sent to `EditLabelDetailActivity` keep their names, types and values, and the request to the server keeps the same single `labelclassid` parameter. The saved-state key lives only in this activity's own bundle. The toast text and the finish after starting the next screen stay as they are.

Two comments become false and need mending. The one on the removed click handler goes away together with the code it described. The confirm branch says "With no tag tapped". Now the condition really means no tag is currently selected, so I reword it. The new import is `java.util.Set` for the listener's parameter type. Everything else the change calls comes from the flow layout library or the Android `Bundle` the file already imports.

A test should pin down a few things. Selecting and then deselecting the same tag leaves confirm showing the toast and not starting an activity. Selecting one tag and then another forwards the second one's id. A recreated activity whose saved state holds "9", once given a body containing that id, shows the tag selected and forwards "9". Saved state holding an id that is absent from the body yields no selection and no crash. A second recreation before the data arrives must still carry the pending id forward.

I keep `setMaxSelectCount(1)` where it is, and its comment about matching the single `chosenBean` now holds more strictly than before, because the field is driven by the selection itself. `onSaveInstanceState` is declared `protected`, matching the framework activity classes, so it overrides cleanly through `BaseActivity`, which probably does not widen it.

@@ -34,6 +34,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.List;
+import java.util.Set;
 
 public class HyyrThressActivity extends BaseActivity {
 
@@ -54,7 +55,20 @@
      * forwarded as classId.
      */
     private int labelclassid;
+    /**
+     * The label shown as selected in the grid, or null when no tag is selected. It follows the
+     * grid's selection, so deselecting a tag clears it again.
+     */
     private NoSetIntentBean.BodyBean chosenBean;
+    /**
+     * Saved-state key under which the chosen label id (in its getLabelid() + "" form) is kept.
+     */
+    private static final String KEY_CHOSEN_LABEL_ID = "chosenLabelId";
+    /**
+     * Label id read back from saved state, waiting to be selected again once the labels arrive;
+     * null when there is nothing to restore.
+     */
+    private String pendingLabelId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +81,11 @@
         // division drops any remainder.
         itemWidth = (width - SizeUtils.dp2px(40)) / 5;
         labelclassid = getIntent().getIntExtra("id", 0);
+        if (savedInstanceState != null) {
+            // The labels are fetched again after recreation, so only the chosen id is kept and
+            // matched against the new list in setDatas.
+            pendingLabelId = savedInstanceState.getString(KEY_CHOSEN_LABEL_ID);
+        }
         initView();
         getDatas();
     }
@@ -105,6 +124,8 @@
     private void setDatas(List<NoSetIntentBean.BodyBean> body) {
         // At most one tag can be selected at a time, which matches the single chosenBean.
         flowlayout.setMaxSelectCount(1);
+        // A new list starts with nothing chosen until a tag is selected or restored below.
+        chosenBean = null;
         TagAdapter<NoSetIntentBean.BodyBean> tagAdapter = new TagAdapter<NoSetIntentBean.BodyBean>(body) {
             @Override
             public View getView(FlowLayout parent, int position, NoSetIntentBean.BodyBean labelBean) {
@@ -117,15 +138,51 @@
             }
         };
         flowlayout.setAdapter(tagAdapter);
-        flowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+        // Selects again the label chosen before the screen was recreated, if it is still offered.
+        int restoredPosition = findLabelPosition(body, pendingLabelId);
+        pendingLabelId = null;
+        if (restoredPosition >= 0) {
+            tagAdapter.setSelectedList(restoredPosition);
+            chosenBean = body.get(restoredPosition);
+        }
+        flowlayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // The last tapped tag is stored even if the tap deselects it, so chosenBean can
-                // refer to a tag that no longer shows as selected.
-                chosenBean = body.get(position);
-                return false;
+            public void onSelected(Set<Integer> selectPosSet) {
+                // chosenBean mirrors the grid: an empty set means the last tag was deselected.
+                if (selectPosSet == null || selectPosSet.isEmpty()) {
+                    chosenBean = null;
+                } else {
+                    chosenBean = body.get(selectPosSet.iterator().next());
+                }
             }
         });
+    }
+
+    /**
+     * Returns the index in body of the label whose id, in its getLabelid() + "" form, equals
+     * labelId, or -1 when there is no such label or either argument is null.
+     */
+    private int findLabelPosition(List<NoSetIntentBean.BodyBean> body, String labelId) {
+        if (labelId == null || body == null) {
+            return -1;
+        }
+        for (int i = 0; i < body.size(); i++) {
+            if (labelId.equals(body.get(i).getLabelid() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenBean != null) {
+            outState.putString(KEY_CHOSEN_LABEL_ID, chosenBean.getLabelid() + "");
+        } else if (pendingLabelId != null) {
+            // The labels have not arrived yet, so the restored choice is carried on once more.
+            outState.putString(KEY_CHOSEN_LABEL_ID, pendingLabelId);
+        }
     }
 
     private void initView() {
@@ -141,7 +198,7 @@
                 finish();
                 break;
             case R.id.tv_confirm:
-                // With no tag tapped there is no label to forward, so a toast asks for a choice
+                // With no tag selected there is no label to forward, so a toast asks for a choice
                 // and the screen stays open.
                 if (chosenBean == null) {
                     ToastUtils.toastForShort(this, "请选择一个类目");
